Writing to the Windows event log repeats itself. A message that is split into several parts has its level translated again for every part, and the warning result is spelled out separately for warnings and for levels without a mapping. Simplify this so that one message visibly has one level and the warning outcome is stated in a single place. What gets logged must not change.

Today `sendLog` prefixes the message, splits it, and then loops over the parts, calling `mapLogLevel(logLevel)` inside the `auditLog` call each time. The argument never changes during the loop, so each iteration recomputes the same answer. The cost is trivial. What bothers me is that the loop reads as if the level could depend on the entry, when it belongs to the whole message. The method also overwrites its `logMessage` parameter with the prefixed text, so the same name means two things within a few lines.

In `mapLogLevel` the repetition is of a different sort. `WARN` and `default` both return `java.util.logging.Level.WARNING`, in two branches with three others between them in the switch. The comment on the default says that unmapped levels are warnings by choice, yet nothing ties that choice to the `WARN` branch. Someone could adjust one and overlook the other. I want `WARN` to sit directly above `default` and fall into the same return, with the `@return` text stating the rule as well.

I considered replacing the switch with a lookup table keyed by level. It would turn the mapping into data, but it needs extra setup for five constants, and a lookup with a fallback would quietly turn a null level into a warning, whereas the switch throws a `NullPointerException`. Importing the `java.util.logging` type to shorten the qualified names is no use either, because the simple name `Level` already refers to the SLF4J enum here. Keeping the switch and joining the two branches is the smaller and safer step.

Take a `WARN` message that splits into three parts. At present `mapLogLevel` runs three times, returns `WARNING` each time, and three entries go out at that level. Afterwards it runs once, after the split, and the same three entries go out at `WARNING` in the same order. An `ERROR` message that fits in one part is translated once either way and is written at `SEVERE`. `INFO`, `DEBUG` and `TRACE` still give `INFO`, `FINE` and `FINEST`. I keep the translation after the call to `splitMessage`, so a null level still fails at the same stage, before anything is written. The only theoretical difference is a split that yields no parts, where the level would now be translated although nothing is logged. The text always contains at least the `": "` separator, so that is probably unreachable.

The constructor and both method signatures stay as they are, so the factory code that creates this logger with a name, a size and a retention value needs no adjustment. A test should pin down that every part of a split message reaches `auditLog` at one and the same level, and that each of the five SLF4J levels maps as described above. The default branch is hard to exercise, since all five constants have their own labels, so the shared return is what keeps it consistent with `WARN`.

@@ -39,12 +39,14 @@
 	protected void sendLog(String logMessage, Level logLevel) {
 		// The instance prefix is added before splitting, so it counts toward the size limit and
 		// appears only in the first part.
-		logMessage = INSTANCE_STRING + ": " + logMessage;
+		String prefixedMessage = INSTANCE_STRING + ": " + logMessage;
 		// Parts are separated by a blank line, which is 2 bytes reserved per part.
-		String[] logEntries = EventLogSplitter.splitMessage(logMessage, logger.getEventlogSize(), "\n\n");
+		String[] logEntries = EventLogSplitter.splitMessage(prefixedMessage, logger.getEventlogSize(), "\n\n");
+		// The level belongs to the whole message, so all of its parts share it.
+		java.util.logging.Level entryLevel = mapLogLevel(logLevel);
 
 		for (String entry : logEntries) {
-			logger.auditLog(entry, mapLogLevel(logLevel), SOURCE);
+			logger.auditLog(entry, entryLevel, SOURCE);
 		}
 	}
 
@@ -53,22 +55,22 @@
 	 *
 	 * @param logLevel The level to be mapped.
 	 *
-	 * @return The log level mapped to a <code>java.util.logging</code> level.
+	 * @return The log level mapped to a <code>java.util.logging</code> level. This is
+	 * <code>WARNING</code> both for <code>WARN</code> and for any level without a mapping of its own.
 	 */
 	private java.util.logging.Level mapLogLevel(Level logLevel) {
 		switch (logLevel) {
 			case ERROR:
 				return java.util.logging.Level.SEVERE;
-			case WARN:
-				return java.util.logging.Level.WARNING;
 			case INFO:
 				return java.util.logging.Level.INFO;
 			case DEBUG:
 				return java.util.logging.Level.FINE;
 			case TRACE:
 				return java.util.logging.Level.FINEST;
+			case WARN:
 			default:
-				// Unmapped levels are logged as warnings, not at info.
+				// Unmapped levels are deliberately treated like WARN, not like INFO.
 				return java.util.logging.Level.WARNING;
 		}
 	}
